Reading a DetailsOutput from JSON is all or nothing. Code that only needs the token, the expiry or the errors still has the whole display card built for it, and a value it never looks at can fail the read. I'd like callers to be able to say which properties of a DetailsOutput they want when reading, with everything else in the object passed over unbuilt and the stream left in the same position as after a full read. Callers that don't choose must keep getting the complete object as today. Writing stays as it is.

The reader loop in fromJson decides what to do with each value purely by its key. If the key is data, the value goes to DisplayCardHelper.fromJson; if it is token or version, nextString is called; expireIn goes through nextLong; errors fills a list. The only input is the JsonReader, so a caller has no way to say that some of these are of no interest.

That matters mostly because the five properties are very unequal. Token, version and expireIn are single scalars, errors is a list, and data is a nested object with a helper of its own. Somebody who wants to check the expiry pays for building the card and then drops it. The card is probably the largest part of a typical response, though I infer that from its being a nested object rather than from any measurement.

There is a second cost, which is coupling. Each branch converts its value, and a conversion can throw. Take the object {"token":"abc","expireIn":1.5}. Today the token branch stores "abc", then the expireIn branch calls nextLong on 1.5, which throws NumberFormatException, and the caller gets nothing at all, even if the token was the only thing it wanted. A caller with no use for the expiry should not depend on the expiry being well formed.

The loop already has the right tool for this. Its last branch calls skipValue for unknown keys, and skipValue consumes a complete value, including nested objects and arrays. So a property the caller did not ask for can be treated just like a key the helper does not know. I extend each known-key condition with a check that the property is wanted, and an unwanted one falls through the chain into that final else. No new skipping code is needed, and each key still has exactly one value consumed for it.

I considered a single test at the top of the loop, right after nextName, that skips and continues. It would touch fewer lines, but it needs a mapping from JSON key to property, so every key string would exist twice, once in the mapping and once in the chain. If the two drifted apart, a property would silently stop loading. With the check inside each condition, the key and the property it belongs to sit on one line.

Another option is a set of plain strings holding the key names. That is shorter still, but a misspelt key would compile and simply leave a field null, which looks the same as a server that did not send it. A small nested enum, Field, lets the compiler catch that. It also gives me somewhere to state what each property is, and EnumSet makes a selection such as token plus expiry short to write.

I also thought about a method fixed to everything except the card. It covers the most obvious need, but it bakes in one guess about what callers want, and the next combination would call for another method. Clearing unwanted fields after a full read is no answer either, since by then the card has been built and any conversion failure has already been thrown.

The existing one-argument fromJson has to stay as it is for its callers. CardsClient calls it with only a reader and casts the result to its own type parameter, so signature and return type both matter. It now delegates with a set holding every constant. With that set each added check is true, so the chain picks the same branch as before for every key, and the setters run in the same order. I keep the set in an unmodifiable constant built with EnumSet.allOf, so it is created once and a later constant joins the full read by itself.

Here is the example again under the new lines. For {"token":"abc","expireIn":1.5} with only Field.TOKEN selected, token passes both halves of its condition and is stored. For expireIn the name matches but the set does not contain EXPIRE_IN, so control reaches the else, 1.5 is skipped as a value, and the result has the token "abc" and no expiry loaded. With the one-argument method the same text still throws NumberFormatException, which is what its callers get now.

A second input shows the card case: {"data":{"id":1},"errors":[],"version":"2"} with ERRORS and VERSION selected. Today the nested object is handed to DisplayCardHelper. Under the new lines it is skipped whole, errors becomes an empty list and version becomes "2". Asked for in full, it goes through the same branches as before. If data came as a JSON null, the unselected path skips that null too, so the loop needs no special case.

Skipping is not the same as ignoring the text. The JsonReader still walks through the skipped value, so broken JSON inside an unwanted card still raises an exception, and the bytes still have to arrive. What goes away is the building of model objects and the type conversions. I would rather not promise more than that in the documentation. An empty selection is legal and gives a freshly constructed DetailsOutput with the reader past the object, which can be handy for stepping over an element.

The real trap is ambiguity afterwards. A null getter on a fully read object means the key was absent or null; on a partial one it can also mean that nobody asked. The object itself does not record which, and adding such a record to the model goes beyond this helper. Writing makes it sharper: writeJson leaves out null fields, so a partially read object written back loses whatever was skipped. I put this warning in both the class overview and the Javadoc of the new method.

Some existing comments need attention too. The overview says that fromJson sets every field whose key is present and non-null, and that a written object reads back with the same fields filled; the latter holds only for a full read, so it has to say so. The comment in the final else speaks of unknown keys only, and that branch now handles known but unselected ones as well. Writing itself needs no option here, since a caller that wants less written can leave fields null.

Tests should pin down three things. The one-argument method must give the same result as a selection of all constants for an object with all five keys. Each constant selected alone must fill its own field and leave the other four as the constructor sets them, which would catch a condition paired with the wrong constant. Finally, two objects read in turn from an array, the first with a selection that leaves out data, should show that the reader stops exactly at the boundary and that the second object reads in full. The 1.5 expiry belongs there as well, read once with EXPIRE_IN and once without.

@@ -2,9 +2,11 @@
  * Converts a DetailsOutput to and from a JSON object using Gson's streaming JsonReader and
  * JsonWriter. The nested "data" value goes to DisplayCardHelper, and each entry of the "errors"
  * array goes to ErrorHelper. fromJson reads one object and sets only the fields whose keys are
- * present with non-null values. writeJson emits only the fields that are non-null, so a written
- * object read back gives the same set of filled fields. Both methods expect the stream at an
- * object boundary and leave it just past that object.
+ * present with non-null values. Given a set of Field constants, it loads only the fields in that
+ * set and skips the values of all other keys without building them. writeJson emits only the
+ * fields that are non-null, so a written object read back in full gives the same set of filled
+ * fields. An object read with a narrower selection is partial, and writing it drops whatever was
+ * skipped. All methods expect the stream at an object boundary and leave it just past that object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.cards.output.helper.json;
 
@@ -16,8 +18,11 @@
 import com.solnotor.mywellness.sdk.android.core.service.cards.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Helper class for 'DetailsOutput'.
@@ -26,13 +31,50 @@
 public class DetailsOutputHelper {
 
     /**
-     * Instantiates a DetailsOutput, loading its properties from the given <code>JsonReader</code>.
+     * The properties of a DetailsOutput that can be selected when reading.
+     */
+    public enum Field {
+        /** The display card, under the key "data". */
+        DATA,
+        /** The token, under the key "token". */
+        TOKEN,
+        /** The list of errors, under the key "errors". */
+        ERRORS,
+        /** The version, under the key "version". */
+        VERSION,
+        /** The expiry, under the key "expireIn". */
+        EXPIRE_IN
+    }
+
+    // The selection behind a full read. A constant added to Field joins it without further change.
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /**
+     * Instantiates a DetailsOutput, loading all its properties from the given <code>JsonReader</code>.
      *
      * @param reader the <code>JsonReader</code> pointing to the stream to read
      * @return the DetailsOutput that was instantiated
      * @throws IOException if an I/O error occurred parsing the JSON data
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ALL_FIELDS);
+    }
+
+    /**
+     * Instantiates a DetailsOutput, loading only the selected properties from the given
+     * <code>JsonReader</code>. The values of the other properties are skipped without being
+     * converted, so a value of an unexpected type among them does not fail the read. The reader is
+     * left just past the object, as after a full read.
+     * <p>
+     * A property that was not selected looks the same as one missing from the JSON data. Writing
+     * the returned object with <code>writeJson</code> therefore leaves the skipped properties out.
+     *
+     * @param reader the <code>JsonReader</code> pointing to the stream to read
+     * @param fields the properties to load; an empty set skips over the whole object
+     * @return the DetailsOutput that was instantiated
+     * @throws IOException if an I/O error occurred parsing the JSON data
+     */
+    public static DetailsOutput fromJson(JsonReader reader, Set<Field> fields) throws IOException {
         String name;
         DetailsOutput detailsOutput = new DetailsOutput();
         // The reader must sit at the start of an object, or beginObject throws before any field is
@@ -42,7 +84,8 @@
         // call lines up with the following key.
         while (reader.hasNext()) {
             name = reader.nextName();
-            if (name.equals("data")) {
+            // A known key that is not selected fails its condition and ends up in the last branch.
+            if (name.equals("data") && fields.contains(Field.DATA)) {
                 // data
                 if (reader.peek() == JsonToken.NULL) {
                     // A JSON null is consumed and dropped, leaving the field as the DetailsOutput
@@ -51,14 +94,14 @@
                 } else {
                     detailsOutput.setData(DisplayCardHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
+            } else if (name.equals("token") && fields.contains(Field.TOKEN)) {
                 // token
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     detailsOutput.setToken(reader.nextString());
                 }
-            } else if (name.equals("errors")) {
+            } else if (name.equals("errors") && fields.contains(Field.ERRORS)) {
                 // errors
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -73,14 +116,14 @@
                     }
                     reader.endArray();
                 }
-            } else if (name.equals("version")) {
+            } else if (name.equals("version") && fields.contains(Field.VERSION)) {
                 // version
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     detailsOutput.setVersion(reader.nextString());
                 }
-            } else if (name.equals("expireIn")) {
+            } else if (name.equals("expireIn") && fields.contains(Field.EXPIRE_IN)) {
                 // expireIn
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -90,8 +133,9 @@
                     detailsOutput.setExpireIn(reader.nextLong());
                 }
             } else {
-                // An unknown key has its whole value skipped, including nested objects or arrays,
-                // so extra keys don't break parsing.
+                // An unknown or unselected key has its whole value skipped, including nested
+                // objects or arrays, so extra keys don't break parsing and unwanted values are
+                // never built.
                 reader.skipValue();
             }
         }
